The sign-in coverage checks only a single wrong-password attempt. Nothing checks what happens when a user dismisses the refusal and tries again on the same screen. A retry could be answered without asking the server, could fail to show the refusal again, or could leave a session key or move to another screen.

Add a retry case: two wrong passwords in a row, each refused with the app's message and each backed by its own auth request, still with no session and no next activity. The existing checks must stay as strict as they are now.

Today `wrongPasswordIsRefused` does everything inline. It starts the test host, takes the launch intent and builds up to six activities in turn. After each one it taps the notice OK button if it is showing and follows the next started intent, stopping once an activity has a `login_id` view. It then types "demo01" and "wrong-pass", taps `button1`, and waits through ten rounds of a 100 ms sleep plus 200 ms of looper time. Finally it takes `ShadowDialog.getLatestDialog()` as the refusal, checks its text, checks that exactly one request reached "/app/service/auth/", that `InpLocalData` holds no session key, and that no further activity was started.

That is a single attempt. The case a real user hits right after this one is untested: they close the refusal and type a different password on the same screen. Several things can go wrong there that the single attempt cannot catch. The sign-in button might stay disabled after the first failure. The app might keep the first refusal and never ask the server again. A second dialog might never appear. A second failure might leave a half-built session behind. The test should pin all of these down.

The retry test needs the same navigation and the same sign-in round trip as the existing test. Copying about twenty lines of navigation and waiting into a second method would put two copies of the six-step limit and the wait timings in one class, and they would drift apart. So I move the navigation into a private helper, `openSignIn`, that returns the activity showing the sign-in fields. I move the typing, tapping and waiting into a second helper, `signIn`, that returns the latest dialog. The existing test then calls these helpers and keeps every assertion it has now: the message text, the single auth request, the null session key and the null next activity. None of its checks gets looser, and the host is still started before anything else, because `openSignIn` calls `TestHost.start()` first.

In the new test, `wrongPasswordIsRefusedAgainOnRetry`, I sign in with "wrong-pass" and dismiss the dialog that comes back. Then I sign in again on the same activity with a second wrong password, "wrong-pass-2". The second dialog must contain the same refusal text as the first.

I also check `isShowing()` on the second dialog. `getLatestDialog` would still return the first dialog if the app never built a new one. That first dialog already carries the refusal text, so a text check alone would pass even if the retry showed nothing. Because the first dialog has been dismissed, `isShowing()` can only be true if a refusal is really on screen after the retry.

The request count is the sharpest part of the case. Under the present single-attempt test, the host records one request at "/app/service/auth/" and the test asserts 1. In the new test, the two attempts should give 2. A value of 1 would mean the second refusal never went to the server. A value of 3 or more would mean a failed attempt is retried behind the user's back.

Counting from zero relies on `TestHost.start()` giving a clean record for each test. The existing test already asserts exactly 1 after its own start, so the host probably resets or is fresh per test. That still has to be checked if the two sign-in tests ever share state in one run.

After the second refusal, the session key must still be null and no next activity may have been started. Any intents started while reaching the sign-in screen are probably consumed by `TestHost.waitForStartedActivity()` inside the navigation loop. The final `getNextStartedActivity()` check is therefore about what the retry itself starts, just as it is in the first test.

The header comment currently says "The first test … The second feeds the car info parser". With a new test between them, that wording becomes false. I rewrite it to describe the shared navigation, the single-attempt test, the retry test and the parser test. I also extend the class javadoc to say the refusal holds even when the user retries. The parser test and its input string stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * The first test follows the launcher's activities by hand until one shows the sign-in fields,
- * enters a wrong password and checks that the refusal dialog shows, that one auth request was
- * made, that no session key is kept and that no further activity is started. The second feeds the
- * car info parser a tab-separated body whose severe column is empty and checks that the row is
- * still read.
+ * The sign-in tests follow the launcher's activities by hand until one shows the sign-in fields
+ * and enter a wrong password. The first checks that the refusal dialog shows, that one auth
+ * request was made, that no session key is kept and that no further activity is started. The
+ * second dismisses that refusal, tries another wrong password on the same screen and checks that
+ * a fresh refusal shows after a second auth request, still with no session key and no further
+ * activity. The last feeds the car info parser a tab-separated body whose severe column is empty
+ * and checks that the row is still read.
  */
 package jp.ne.taldevo.drivelocator;
 
@@ -28,12 +30,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in rules: a wrong password is refused with the app's message, and no session is kept; a car with no severe-condition flags is still read. */
+/** Sign-in rules: a wrong password is refused with the app's message, also on retry, and no session is kept; a car with no severe-condition flags is still read. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        Activity shown = openSignIn();
+        Dialog refused = signIn(shown, "demo01", "wrong-pass");
+        assertTrue(TestHost.texts(refused.getWindow().getDecorView()).toString().contains("認証に失敗しました。IDとパスワードをご確認ください。"));
+        // The refusal follows one auth request to the server.
+        assertEquals(1, TestHost.start().received("/app/service/auth/").size());
+        assertNull(InpLocalData.getInstance().getSessionKey());
+        // No next activity, so the app stays on the sign-in screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAgainOnRetry() throws Exception {
+        Activity shown = openSignIn();
+        signIn(shown, "demo01", "wrong-pass").dismiss();
+        Dialog refused = signIn(shown, "demo01", "wrong-pass-2");
+        // The first dialog is dismissed, so a showing dialog means the retry was refused anew.
+        assertTrue(refused.isShowing());
+        assertTrue(TestHost.texts(refused.getWindow().getDecorView()).toString().contains("認証に失敗しました。IDとパスワードをご確認ください。"));
+        // Each attempt makes its own auth request.
+        assertEquals(2, TestHost.start().received("/app/service/auth/").size());
+        assertNull(InpLocalData.getInstance().getSessionKey());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void carWithEmptySevereFlagsIsStillRead() {
+        TaldevoMyCarInfoDownloaderParser parser = new TaldevoMyCarInfoDownloaderParser();
+        // Two header lines, the column names, then one car whose last tab-separated field is
+        // empty.
+        parser.parse("0\n1\ncar_id\tcar_name\tsevere\n501\tサンプルセダン\t\n");
+        assertEquals(1, parser.getData().size());
+        assertEquals("サンプルセダン", parser.getData().get(0).getCarName());
+    }
+
+    /** Starts the host and follows the launcher's activities until one shows the sign-in fields. */
+    private static Activity openSignIn() throws Exception {
         TestHost.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jp.ne.taldevo.drivelocator");
         Activity shown = null;
@@ -46,31 +84,19 @@
             if (ok != null && ok.isShown()) ok.performClick();
             intent = TestHost.waitForStartedActivity();
         }
+        return shown;
+    }
 
-        ((TextView) TestHost.find(shown, "login_id")).setText("demo01");
-        ((TextView) TestHost.find(shown, "login_password")).setText("wrong-pass");
+    /** Types the ID and password, taps sign-in, waits for the round trip and returns the latest dialog. */
+    private static Dialog signIn(Activity shown, String id, String password) throws Exception {
+        ((TextView) TestHost.find(shown, "login_id")).setText(id);
+        ((TextView) TestHost.find(shown, "login_password")).setText(password);
         TestHost.find(shown, "button1").performClick();
         // About 1 s of sleeping and 2 s of looper time for the sign-in round trip.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             TestHost.idle(200);
         }
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(refused.getWindow().getDecorView()).toString().contains("認証に失敗しました。IDとパスワードをご確認ください。"));
-        // The refusal follows one auth request to the server.
-        assertEquals(1, TestHost.start().received("/app/service/auth/").size());
-        assertNull(InpLocalData.getInstance().getSessionKey());
-        // No next activity, so the app stays on the sign-in screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void carWithEmptySevereFlagsIsStillRead() {
-        TaldevoMyCarInfoDownloaderParser parser = new TaldevoMyCarInfoDownloaderParser();
-        // Two header lines, the column names, then one car whose last tab-separated field is
-        // empty.
-        parser.parse("0\n1\ncar_id\tcar_name\tsevere\n501\tサンプルセダン\t\n");
-        assertEquals(1, parser.getData().size());
-        assertEquals("サンプルセダン", parser.getData().get(0).getCarName());
+        return ShadowDialog.getLatestDialog();
     }
 }
